Console output only ever reaches one console. The first name passed to `writeToConsole` or `writeErrorToConsole` fixes the stream for the life of the object. Any later call with a different name still prints into that first console, even though a console with the new name is created and registered. It just stays empty.

I want each console name to get its own normal and error output, so one `ConsoleUtil` can serve several named consoles. `dispose` should close every stream it opened, and a write after `dispose` should open a fresh stream rather than reuse a closed one. Callers that use a single console name must see no difference.

Today `ConsoleUtil` holds exactly two instance fields, `mcs` and `emcs`. `getMessageConsoleStream` and `getErrorMessageConsoleStream` use the `MessageConsole` argument only while the field is still null. After that they return the cached stream and ignore the argument. The class comment and the getter comment even admit that the argument is ignored after the first call.

Meanwhile `writeToConsole` calls `getConsole(consoleName)`, which looks up or creates and registers a console by that name. So the console for a second name really does appear in the console view. It simply never receives anything. The javadoc on `writeToConsole` promises that the message goes to the console named by `consoleName`, and that promise only holds for the first name used.

Take one instance and call `writeToConsole("A", "x")`, then `writeToConsole("B", "y")`. Under the present lines both "x" and "y" land in console A, and console B exists but stays blank. Under the new lines "x" goes to A and "y" goes to B. The same holds for `writeErrorToConsole`. A later `writeErrorToConsole("B", "e")` now opens an error stream on B, turns it red through the existing asyncExec, and prints there. Today it would print into A's error stream only after an earlier `writeErrorToConsole("A", ...)`.

The fix is to replace the two single fields with two maps from console to stream, one for normal output and one for error output. Each getter then looks up its own map, creates a stream on a miss and stores it. I key the maps by the `MessageConsole` object rather than by name. If a console is removed from the manager and a new one is later created with the same name, a name key would hand back a stream attached to the dead console. Keying by the console object makes `getConsole` the single authority on which console a name means. On a miss, a fresh stream is opened on whatever console it returns.

Another option the code suggests is to drop the caching and call `newMessageStream()` on every write. That would open an unbounded number of streams that `dispose` could never close. The colour setup already runs for every error line, so that part would not change. Keeping one stream per console per kind keeps the current cost profile.

Concurrency: `MPELogger` holds one static `ConsoleUtil` and probably calls it from whatever thread logs. The old lazy null check was racy but harmless, since at worst it opened an extra stream. A `HashMap` mutated from two threads can corrupt itself, though. So I make both getters and `dispose` synchronized. The lock covers only a map lookup and an occasional `newMessageStream()`. The `println` calls happen outside it, in the write methods, and the asyncExec in `writeErrorToConsole` is untouched.

`dispose` now walks each map, closes every stream and logs an `IOException` with `logger.error` exactly as before, then clears the map. Clearing is what lets a write after `dispose` open a new stream instead of printing into a closed one. Previously the fields kept their closed streams. A small static helper does the close loop so the two maps are handled the same way. The class comment and the getter comment describe the old "first console wins" rule, so they are rewritten. The `writeToConsole` javadoc becomes true as written and stays.

The single-name case is unchanged. `MPELogger` always passes `MPE_CONSOLE`, so it gets one normal stream and one error stream on that console, just as today. It needs `java.util.HashMap` and `java.util.Map` imports, nothing else.

A test should pin down four things. Writing to two names leaves each console holding only its own lines. Repeated writes to one name reuse one stream per kind, so the map size stays at one. After `dispose`, every stream is closed and both maps are empty. A write after `dispose` then succeeds on a new stream.

@@ -3,6 +3,8 @@
 import com.vmware.vrops.mpe.core.MPManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.graphics.Color;
@@ -22,8 +24,8 @@
 import org.eclipse.ui.console.MessageConsoleStream;
 
 /**
- * Keeps one normal and one error stream. Each is created from the console named in its first use,
- * and later calls with another name still write to those same streams.
+ * Keeps one normal and one error stream per console. Each stream is created the first time its
+ * console is written to, so calls with different names write to different consoles.
  */
 public class ConsoleUtil {
 
@@ -31,43 +33,49 @@
 
 	private static final String DEBUG_PERSPECTIVE = "org.eclipse.debug.ui.DebugPerspective";
 
-	private MessageConsoleStream mcs;
-	private MessageConsoleStream emcs;
+	private final Map<MessageConsole, MessageConsoleStream> streams = new HashMap<>();
+	private final Map<MessageConsole, MessageConsoleStream> errorStreams = new HashMap<>();
 
 	/**
-	 * Bound to whichever console is passed first. The msgConsole argument is ignored after that.
+	 * Returns the normal stream for the given console, creating it on first use.
 	 */
-	private MessageConsoleStream getMessageConsoleStream(MessageConsole msgConsole) {
-		if (mcs == null) {
-			mcs = msgConsole.newMessageStream();
+	private synchronized MessageConsoleStream getMessageConsoleStream(MessageConsole msgConsole) {
+		MessageConsoleStream stream = streams.get(msgConsole);
+		if (stream == null) {
+			stream = msgConsole.newMessageStream();
+			streams.put(msgConsole, stream);
 		}
 
-		return mcs;
+		return stream;
 	}
 
-	private MessageConsoleStream getErrorMessageConsoleStream(MessageConsole msgConsole) {
-		if (emcs == null) {
-			emcs = msgConsole.newMessageStream();
+	private synchronized MessageConsoleStream getErrorMessageConsoleStream(MessageConsole msgConsole) {
+		MessageConsoleStream stream = errorStreams.get(msgConsole);
+		if (stream == null) {
+			stream = msgConsole.newMessageStream();
+			errorStreams.put(msgConsole, stream);
 		}
 
-		return emcs;
+		return stream;
 	}
 
-	public void dispose() {
-		if (mcs != null) {
+	/**
+	 * Closes every stream opened so far. Later writes open fresh streams.
+	 */
+	public synchronized void dispose() {
+		closeStreams(streams);
+		closeStreams(errorStreams);
+	}
+
+	private static void closeStreams(Map<MessageConsole, MessageConsoleStream> toClose) {
+		for (MessageConsoleStream stream : toClose.values()) {
 			try {
-				mcs.close();
+				stream.close();
 			} catch (IOException e) {
 				logger.error(e);
 			}
 		}
-		if (emcs != null) {
-			try {
-				emcs.close();
-			} catch (IOException e) {
-				logger.error(e);
-			}
-		}
+		toClose.clear();
 	}
 
 	/**
